The grinder records which way the player was facing when it is placed, but its textures ignore that stored facing. The Grinder_Front face is always drawn on side 3 and the Grinder_Back face on side 2, however the block was placed. The front and back faces should turn with the stored facing. The layout for facing 0, which item rendering uses, must look exactly as it does now. The facing should also be adjustable after placement with a rotation tool, so a badly placed grinder does not have to be broken and placed again.

When a living entity places the grinder, the placement handler turns the entity's yaw into a value from 0 to 3 with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and stores it as metadata with flag 2. So the block already knows which way it was placed. The icon lookup `func_149691_a(int i, int par2)` never reads `par2`. It maps side 0 to the bottom, 1 to the top, 2 to `northIcon` (Grinder_Back), 3 to `southIcon` (Grinder_Front), 4 to `westIcon` and 5 to `eastIcon`, both Grinder_Side. The comment above that method admits this: the front always sits on side 3 whatever facing was stored. The facing is written and then never used, which is the gap to close.

The facing-0 layout must stay exactly as it is. Item rendering and the inventory icon ask for metadata 0. The program's start-up test compares every side of `func_149691_a(side, 0)` against a fixed table of icon names. So the rule has to reproduce today's mapping for metadata 0 and rotate it for the other three values. It should not move the front to a different side for facing 0, even if that would feel more natural.

To state the rotation I first fix what each facing means. Yaw 0 gives facing 0, looking toward +Z, which is side 3. Yaw 90 gives facing 1, toward −X, side 4. Yaw 180 gives facing 2, toward −Z, side 2. Yaw −90 wraps to facing 3, toward +X, side 5. So the horizontal sides, in the order the facing counts them, are 3, 4, 2, 5. For facing 0 the icons on those positions are front, west side, back and east side. That matches today's `southIcon`, `westIcon`, `northIcon` and `eastIcon`. The general rule follows. For a horizontal side, find its index in that ring and subtract the facing, masked with `& 3`. The result 0 gives the front, 1 the west-side icon, 2 the back and 3 the east-side icon. The front therefore always lands on the side the placing player was looking toward, which is what facing 0 already does today.

A small static ring table plus an index lookup keeps this readable. A hand-written nested conditional for all sixteen side and facing pairs is the other option, and it extends the long ternary chain in the current method. That chain is already hard to check, and sixteen cases would hide mistakes. With the ring, one subtraction explains every case, and the comment can say so in a sentence.

Two examples with values. Take metadata 2 and side 2. Today this returns `northIcon`, the back. With the ring, side 2 has index 2 and (2 − 2) & 3 = 0, so it returns `southIcon`, the Grinder_Front texture. The front now faces north, the way a player looking along yaw 180 placed it. Take metadata 2 and side 3. Today this is the front. Now side 3 has index 0 and (0 − 2) & 3 = 2, so it shows the back. For metadata 0, side 3 gives (0 − 0) & 3 = 0, the front, and side 4 gives 1, `westIcon`, both exactly as today.

Edge cases in the lookup. Sides 0 and 1 never depend on facing and keep returning the bottom and top icons. Any side outside 0 to 5 keeps falling back to `bottomIcon`, as the old final branch did, so the lookup returns -1 for such sides and the method checks for that. The metadata is masked with `& 3` before use. Placement only ever writes 0 to 3, but masking means stray high bits in saved data cannot index past the ring. Java's `&` on a negative difference also gives the right wrap: −1 & 3 is 3.

Placement without an entity leaves the metadata untouched, normally 0, so such a block renders in the facing-0 layout. That is the same as it looks today. The comment at placement should say the stored value now drives the textures, and say what happens when no entity is present.

Existing worlds need attention. Grinders placed before this change already carry their facing in metadata, because placement has always stored it. After the change they will show their front toward the direction they were placed in, instead of always on side 3. The stored format does not change: the metadata is still 0 to 3 and still means the same thing. Only how it is drawn changes, and only for blocks whose facing is not 0. The task should say this, since players will see existing blocks turn.

Once facing matters visually, a wrongly placed grinder would otherwise have to be broken and placed again. Forge's `Block` offers `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`, which wrenches and similar tools call. The file already relies on Forge additions such as `setHarvestLevel`, so overriding these hooks fits. The default implementation hands off to a vanilla rotation helper that does not know this block, so it probably refuses today. I support only rotation about the vertical axis. UP advances the facing by one and DOWN steps it back by one, both masked with `& 3`. The new value is written back with flag 2, the same flag placement uses, so clients re-render it. Any other axis returns false and changes nothing. This needs one new import, `net.minecraftforge.common.util.ForgeDirection`. Reading the current facing uses `func_72805_g` on the world, the metadata getter the world already exposes.

The alternative is rotating on right click. That would collide with the existing activation handler, which trades a blaze ingot for blaze dust and always returns true. Right click must stay a trade, so rotation goes through the tool hook instead.

The other behaviours stay untouched. The smoke particles, the redstone output, the 10-tick scheduled update, the drop count and the recipe all keep their current lines. The ingot trade keeps its current logic. Dropped items still carry damage 0, because nothing here overrides the damage-dropped hook, so a picked-up grinder looks the same in the inventory whatever facing it had.

A test should pin down the mapping for all four facings on sides 2 to 5. For facing 0 it should match today's table. For facing 2, side 2 should be Grinder_Front and side 3 Grinder_Back. For facing 1, side 4 should be the front and side 5 the back. For facing 3, side 5 should be the front and side 4 the back. It should also check that sides 0 and 1 ignore the metadata. For rotation, a block at facing 3 rotated about UP should end at facing 0. A block at facing 0 rotated about DOWN should end at facing 3. A rotation about NORTH should return false and leave the metadata alone.

The existing start-up check of `func_149691_a(side, 0)` keeps passing unchanged, because facing 0 reproduces the current icons. The block test's placement, smoke, right-click and trade checks run through code paths this change does not alter.

@@ -19,6 +19,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_grinder {
 	
@@ -85,6 +86,12 @@
       IIcon westIcon = null;
       boolean red = false;
 
+      /**
+       * The horizontal sides in the order the stored facing counts them: facing 0 looks toward
+       * side 3, facing 1 toward side 4, facing 2 toward side 2 and facing 3 toward side 5.
+       */
+      static final int[] HORIZONTAL_SIDES = {3, 4, 2, 5};
+
       protected BlockGrinder() {
          super(Material.field_151578_c);
       }
@@ -94,7 +101,9 @@
        */
       public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
          if(entity != null && world != null) {
-            // store the player's facing (0-3) as metadata
+            // store the player's facing (0-3) as metadata; the icons turn with it, so the front
+            // ends up on the side the player was looking toward. Without an entity the metadata
+            // is left alone and the block shows the facing 0 layout.
             // Worked: yaw 180 gives 2.5, floored to 2. Negative yaws wrap through &3, so -90 ends
             // up as 3.
             int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -148,11 +157,43 @@
     	return true;
       }
 
+      /**
+       * Position of a side in HORIZONTAL_SIDES, or -1 for the top, the bottom or any other side.
+       */
+      static int ringIndex(int side) {
+         for(int r = 0; r < HORIZONTAL_SIDES.length; ++r) {
+            if(HORIZONTAL_SIDES[r] == side) {
+               return r;
+            }
+         }
+         return -1;
+      }
+
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int i, int par2) {
-         // Side 2 shows the back and side 3 the front; sides 4 and 5 both load Grinder_Side.
-         // Metadata is ignored, so the front always sits on side 3 whatever facing was stored.
-         return i == 0?this.bottomIcon:(i == 1?this.topIcon:(i == 2?this.northIcon:(i == 3?this.southIcon:(i == 4?this.westIcon:(i == 5?this.eastIcon:this.bottomIcon)))));
+         // Bottom and top never depend on facing. For the horizontal sides the layout of facing 0
+         // (side 2 back, side 3 front, sides 4 and 5 Grinder_Side) is turned by the stored facing:
+         // the offset of a side from the facing's own side picks front, west, back or east.
+         if(i == 0) {
+            return this.bottomIcon;
+         }
+         if(i == 1) {
+            return this.topIcon;
+         }
+         int ring = ringIndex(i);
+         if(ring < 0) {
+            return this.bottomIcon;
+         }
+         switch((ring - (par2 & 3)) & 3) {
+            case 0:
+               return this.southIcon;
+            case 1:
+               return this.westIcon;
+            case 2:
+               return this.northIcon;
+            default:
+               return this.eastIcon;
+         }
       }
 
       @SideOnly(Side.CLIENT)
@@ -173,6 +214,27 @@
       }
 
       /**
+       * Turns the grinder about the vertical axis when a rotation tool asks for it. UP advances
+       * the stored facing by one, DOWN steps it back by one; any other axis is refused.
+       */
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+         }
+         int facing = world.func_72805_g(x, y, z) & 3;
+         facing = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+         world.func_72921_c(x, y, z, facing, 2);
+         return true;
+      }
+
+      /**
+       * Only turning about the vertical axis changes how the grinder looks.
+       */
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
+
+      /**
        * The type of render function that is called for this block
        */
       public int func_149645_b() {
